The code in OnboardingActivity that listens to the view model is hard to read. The same coroutine and collect scaffolding is written out four times, and the page routing, including the hand-off to the main screen, sits deep inside the first of those copies. Please simplify it so that the set of observed flows can be read at a glance, the routing of onboarding steps stands on its own, and the scaffolding exists only once. This matters because every new flow or step currently adds to the nesting. Users and callers must notice no difference in behaviour.

Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` the activity starts four coroutines. Each one is a `launch` block whose body asks `viewModel` for a flow and calls `collect` on it. The flows come from `navigationEvents()`, `consentPrompts()`, `webViewLinks()` and `booleanState()`. Only the reaction to a value differs between them, and the fourth has no reaction at all.

The repetition exists for a sound reason, which the present comment states: `collect` suspends, so one coroutine that collected the flows in sequence would never get past the first. The separate coroutines therefore have to stay. What does not have to stay is writing that structure by hand for each flow, because nothing but the comment above the first block tells the next maintainer why a new flow needs its own `launch`.

The second problem is the navigation branch. The `when` over `OnboardingStep` sits inside `collect`, inside `launch`, inside the lifecycle block. Its `MAIN` case is a further nested block with two calls and a comment about their order. Someone who wants to know which flows are observed has to read past the whole routing table first, and someone who wants to change the routing has to find it among the coroutine plumbing.

I separate these concerns. A private generic function, `launchCollector`, takes a `Flow<T>` and a suspending action, and launches one coroutine that collects the flow and passes each value to the action. The explanation of why each flow needs its own coroutine moves to that function, since that is now the only place where the rule is applied.

I make `launchCollector` an extension on `CoroutineScope` rather than letting it reach for a scope of its own. The scope must be the one that `repeatOnLifecycle` provides, because that is what cancels the collectors on stop and starts them again on start. If the function launched in a longer-lived scope instead, every return to the foreground would add another set of collectors, and a single step would be handled several times.

Another option is to merge the four flows into one and collect that. It would need a common wrapper type for steps, prompts, links and booleans, followed by another `when` to take them apart again. That is more machinery than the repetition it removes, and it would tie together flows that are independent today. Four coroutines behind one small function keep that independence.

The routing becomes `handleStep`, which holds the same six branches in the same order. I keep the `.exhaustive` suffix, so that a new `OnboardingStep` value without a branch should still be a compile error. The function does not need to suspend as long as `onDataHandlingAds()` and `openScreen` are ordinary functions. They probably are, and the compiler settles the question at once if I am wrong.

The `MAIN` case becomes `handOffToMain`, which calls `openScreen` with a `FreshStart` launch mode and then `finish()`. The order matters to the intent described in the comment, so the comment travels with the two calls. With that block gone, every branch of the `when` fits on one line, and the table reads as a plain mapping from step to effect.

Take `GDPR_FREE` as an example input. Under the present lines, the first collector receives it, the `when` selects the second branch and `replaceFragment(FreeFragment())` runs. Under the new lines, `launchCollector` passes the value to its action, the action calls `handleStep(GDPR_FREE)`, and the same branch makes the same `replaceFragment` call. For `MAIN`, both versions open the main screen first and finish the activity second.

For the links flow, suppose the value is the string `terms`. Both versions build a `WebViewLaunchArgs` from the `consent_text_link` string, `terms` and `"onboarding"`, and pass it to `openScreen`. I leave this reaction inline, because it is a single call and a named function would only force me to write down a type for `url` that the lambda can infer.

The boolean flow deserves care because it looks like dead code. Its values are ignored, yet it is deliberately kept collected while the activity is started. A value of `false` has no effect in this activity before or after, so I pass an empty action and keep the comment. Dropping the collector would not be a simplification, because the view model may well depend on having an active subscriber.

One detail of timing shifts. Today each accessor, such as `viewModel.consentPrompts()`, is called inside its own launched coroutine, whereas now it is evaluated as an argument just before that coroutine is launched. Both happen within the same lifecycle block, so the accessors are still called again after every restart. For accessors that simply return a flow, this makes no difference. It does make the comment on the `viewModel` property inaccurate, because that comment says the first access happens inside the collectors, so I reword it.

The new function needs imports for `CoroutineScope` and `Flow`. The existing import of `collect` stays, because `launchCollector` still collects with a lambda, and some versions of the coroutines library need the import for that form. Everything I introduce is private and the nested enums are untouched. `OnboardingLaunchArgs` builds its intent from the activity class and the existing test creates the activity from that intent, so neither has to change.

A test should pin down the behaviour rather than the new structure. With a controllable view model, it can emit each page step and check which fragment is displayed, then emit `MAIN` and check that the main screen is launched and the activity is finishing. It should also emit a link after a step, to prove that the later flows are collected while the first is still active. Finally, stopping and restarting the activity before emitting one consent prompt should result in exactly one call to `showConsentPrompt`, which guards the choice of scope.

@@ -19,6 +19,8 @@
 import consent.ConsentManager
 import databinding.ActivityOnboardingBinding
 import extensions.exhaustive
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -54,8 +56,8 @@
     )
 
     /**
-     * Resolved through Koin on first access, which happens inside the collectors started from
-     * onCreate.
+     * Resolved through Koin on first access, which happens when the started activity sets up its
+     * first collector.
      */
     private val viewModel: OnboardingViewModel by lazy {
         getViewModel()
@@ -94,46 +96,37 @@
             // Collectors are cancelled on stop and restarted on start, so no navigation or screen
             // launch runs while the activity is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each flow gets its own coroutine because collect suspends, and a single
-                // coroutine would never reach the later flows.
-                launch {
-                    viewModel.navigationEvents().collect { step ->
-                        when (step) {
-                            OnboardingStep.GDPR_WELCOME -> replaceFragment(WelcomeFragment())
-                            OnboardingStep.GDPR_FREE -> replaceFragment(FreeFragment())
-                            OnboardingStep.GDPR_BETTER -> replaceFragment(BetterFragment())
-                            OnboardingStep.GDPR_LOCATION -> replaceFragment(LocationFragment())
-                            // This step shows no page and only reports back to the view model.
-                            OnboardingStep.DATA_HANDLING_ADS -> viewModel.onDataHandlingAds()
-                            OnboardingStep.MAIN -> {
-                                openScreen(MainLaunchArgs(MainLaunchArgs.LaunchMode.FreshStart()))
-                                // Finishing after the launch keeps onboarding out of the task, so
-                                // back from the main screen does not return here.
-                                finish()
-                            }
-                        }.exhaustive
-                    }
+                launchCollector(viewModel.navigationEvents()) { step -> handleStep(step) }
+                launchCollector(viewModel.consentPrompts()) {
+                    consentManager.showConsentPrompt(this@OnboardingActivity)
                 }
-
-                launch {
-                    viewModel.consentPrompts().collect {
-                        consentManager.showConsentPrompt(this@OnboardingActivity)
-                    }
+                launchCollector(viewModel.webViewLinks()) { url ->
+                    openScreen(WebViewLaunchArgs(resourcesProvider.getString(R.string.consent_text_link), url, "onboarding"))
                 }
-
-                launch {
-                    viewModel.webViewLinks().collect { url ->
-                        openScreen(WebViewLaunchArgs(resourcesProvider.getString(R.string.consent_text_link), url, "onboarding"))
-                    }
-                }
-
-                launch {
-                    // No action is taken on the values; the flow is simply kept collected while
-                    // started.
-                    viewModel.booleanState().collect()
-                }
+                // No action is taken on the values; the flow is simply kept collected while
+                // started.
+                launchCollector(viewModel.booleanState()) {}
             }
         }
+    }
+
+    private fun handleStep(step: OnboardingStep) {
+        when (step) {
+            OnboardingStep.GDPR_WELCOME -> replaceFragment(WelcomeFragment())
+            OnboardingStep.GDPR_FREE -> replaceFragment(FreeFragment())
+            OnboardingStep.GDPR_BETTER -> replaceFragment(BetterFragment())
+            OnboardingStep.GDPR_LOCATION -> replaceFragment(LocationFragment())
+            // This step shows no page and only reports back to the view model.
+            OnboardingStep.DATA_HANDLING_ADS -> viewModel.onDataHandlingAds()
+            OnboardingStep.MAIN -> handOffToMain()
+        }.exhaustive
+    }
+
+    private fun handOffToMain() {
+        openScreen(MainLaunchArgs(MainLaunchArgs.LaunchMode.FreshStart()))
+        // Finishing after the launch keeps onboarding out of the task, so back from the main
+        // screen does not return here.
+        finish()
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -141,6 +134,17 @@
             setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             replace(R.id.fragmentContainer, fragment)
             commit()
+        }
+    }
+
+    /**
+     * Collects the flow in a coroutine of its own within the receiving scope. Each flow needs a
+     * separate coroutine because collect suspends, and a single coroutine would never reach the
+     * later flows.
+     */
+    private fun <T> CoroutineScope.launchCollector(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch {
+            flow.collect { value -> action(value) }
         }
     }
 
